Pressing Back in the overlay always closes the whole panel, even when the user is on a secondary tab. Some games want Back to return to the default tab first and close only from there. This should be available as an option, leaving today's behaviour as the default.

Today `onKey` treats `KEYCODE_BACK` the same way everywhere. It calls `animateOpen(false)` and consumes the key, whichever tab is current. `DEFAULT_TAB` is declared as 0 but nothing uses it for navigation. A user who has gone from the default tab to another one cannot step back to it. Back throws the whole overlay away, and reopening it probably lands them on the tab they just left.

I want an opt-in public flag on the overlay, off by default. When it is set, the overlay has started, the current tab is not `DEFAULT_TAB`, and `tabs` holds a `DEFAULT_TAB` entry, Back goes through `showTab(DEFAULT_TAB)` and does not close. Using `showTab` gives the tab switch its usual fade and keeps the title and `currentTab` in step. Its trailing `animateOpen(true)` keeps the panel open, which is what we want. I keep this as a flag and do not change the default because the existing test presses Back after `showTab(1)` and expects `currentTab` to remain 1.

The subtle part is that a dialog key listener receives both ACTION_DOWN and ACTION_UP for one press. The current close path runs twice, which does no harm. A tab switch on DOWN, though, would leave `currentTab` at `DEFAULT_TAB`, and the UP event would then close the overlay, so a single press would do both. To avoid that, the new branch consumes both events but switches only on ACTION_UP. The condition is still true on DOWN, since nothing changed, and on UP it performs the switch. The `started` check prevents a switch before `titleView` exists. If `tabs` has no entry for `DEFAULT_TAB`, Back falls through to closing as it does now.

For example, with the flag set and tab 1 current, a press gives DOWN, which is consumed with nothing else happening, then UP, which makes `currentTab` 0 and keeps the panel open. A second press closes the overlay as before. With the flag left false, the same press calls `animateOpen(false)` twice, exactly as today. A test should press Back with the flag on from tab 1 and assert that `currentTab` becomes 0. A second press should then close the overlay.

@@ -74,6 +74,11 @@
 	 * Set by `showTab` before the fragment has started, so `onStart` knows to replay the request.
 	 */
 	public boolean openRequested;
+	/**
+	 * When true, Back on any tab other than `DEFAULT_TAB` switches to `DEFAULT_TAB` instead of
+	 * closing; Back on `DEFAULT_TAB` still closes. Off by default.
+	 */
+	public boolean backReturnsToDefaultTab;
 	public boolean started;
 	public boolean dialogVisible;
 	
@@ -281,8 +286,15 @@
 	@Override
     public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent keyEvent) {
     	// Back closes the overlay with its animation and is consumed; every other key is left to
-    	// the dialog.
+    	// the dialog. With `backReturnsToDefaultTab` set, Back first returns to `DEFAULT_TAB`.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backReturnsToDefaultTab && started && currentTab != DEFAULT_TAB && tabs.containsKey(DEFAULT_TAB)) {
+				// Switch only on key up so the matching key down does not also close the overlay.
+				if (keyEvent.getAction() == KeyEvent.ACTION_UP)
+					showTab(DEFAULT_TAB);
+				return true;
+			}
+			
 			animateOpen(false);
     		return true;
     	}
